The Jeremiel skill tests only check that the skill fires when it should. Nothing checks when it must stay quiet. A hit outside the forgive mode could mark the target with FORGIVENESS, the death save could fire again during its own 600-tick cooldown, or obtainSkill could grant the skill with Merciful alone or with neither prerequisite mastered, and every test would still pass. I want each success case matched by a case for when the skill does not act, so that these limits are part of what the suite guards. The setup for the obtainment cases should be shared rather than copied.

The suite has four tests and each covers a success path. The held donation hurts a strong target and heals a weak one. Forgive marks the entity it hits after the mode command. Mode 3 on the instance saves the player from a lethal hit and leaves a cooldown of 600. obtainSkill grants Jeremiel once Merciful and Ranged Barrier both have mastery 100000, and then Merciful is gone. None of them states a limit, so a skill that marked every hit in every mode, saved the player every time, or handed itself out freely would pass all four.

I will add three kinds of counterpart case, one each for forgive, forget and obtainment. I leave the donation test alone. It already checks both sides of the EP split, and I would have to guess a threshold to say more.

For forgive, the counterpart drops the mode command and keeps the same press and the same hit of 1 through `DamageSource.m_19344_(game.player)`. The existing test's comment says the mode command comes first so the press runs in the mode it selects. Without it, the press runs in the skill's starting mode. The new case asserts that `game.other.m_21023_(VirtuosoMobEffects.FORGIVENESS.get())` is false. Today the only fact pinned is that the effect's amplifier reads 1 after the mode change. With the new case, a mode-blind implementation fails.

For forget, I want the cooldown to mean something. The existing test only reads `getCoolDown()` as 600 after the save. The new case sets mode 3 and spiritual health 1, then hits for 100 and checks that the player is alive with the cooldown at 600, as the existing test does. It then resets spiritual health to 1 and hits again, expecting `m_6084_()` to be false. One thing needs care: the second blow comes on the same tick as the first, while the player is probably still in the brief hurt invulnerability that the first hit started. Under the usual rule, a repeat hit only lands for the amount above the previous one. A second hit of 100 would then do nothing and the player would survive for the wrong reason. So the second hit is 200. Under that rule it deals about 100 on top of the 20 health the save restores, which is lethal unless the skill steps in again. I say so in a comment so nobody "tidies" the two hits to the same value. I skip the `MobEffects.f_19597_` effect here. The existing test already covers its removal, and this case is about the cooldown.

For obtainment, the existing test inlines the whole setup. It forgets Jeremiel, then loops over an array of skills, learning each and setting its mastery. Two new cases need the same setup with a different skill list or mastery. Copying the loop three times invites drift, so I move it into a private helper that takes a mastery value and a varargs list of `ManasSkill`. It uses the same `SkillAPI.getSkillsFrom(game.player)` calls the test already makes. The original test then calls it with 100000 and both skills. Its two assertions, `assertTrue` on obtainSkill and `assertFalse` on `hasSkill` for Merciful, stay exactly as they are. The comment about forgetting first moves onto the helper, where it now belongs.

The first new obtainment case masters Merciful alone. Ranged Barrier is never learned, so obtainSkill should return false. The case also asserts that Merciful is still held. A refused obtainment must not consume the prerequisite, and that is the mirror of the original test's check that Merciful is removed on success. The second new case learns both skills at mastery 0 and expects the same refusal, with Merciful still present. Together they cover a missing prerequisite and an unmastered one.

I considered checking Ranged Barrier after a successful obtain as well. The existing comment says only Merciful is checked as removed, and I have no basis for saying whether Ranged Barrier should remain. That case stays out, and the comment stays true. I also considered tightening the `ifPresent` in `learn()` so that a missing capability fails loudly. That changes setup behaviour for every test and is a separate concern from these limits.

Here is an example of the difference. Suppose the death save ignored its cooldown. Under the current suite the first save leaves 20 health, 20 spiritual health and cooldown 600, and everything passes. Under the new case the second hit of 200 triggers the save again, `m_6084_()` returns true, and `assertFalse` fails. Or suppose obtainSkill checked only for Merciful. The current suite passes, because both skills are mastered there. The Merciful-alone case returns true from obtainSkill and fails.

The class comment at the top speaks of "the obtainment test" in the singular and describes only success. I update it to say that the obtainment tests forget the skill first, through the shared helper, and that each success case has a counterpart showing when the skill does not act. Each JUnit method still gets a fresh game and a fresh `learn()`, so the new cases inherit the base magicule of 10000 and the learned instance with no extra setup.

No names change. The existing test methods keep their names and assertions. The one new non-test member is a private helper, and the imports needed, `ManasSkill`, `SkillUtils` and the assertion methods among them, are already present.

@@ -2,8 +2,10 @@
  * Tests the Jeremiel ultimate skill by driving an Example game through text commands and direct
  * calls, then asserting on the second entity, on the player and on the skill instance. The
  * BeforeEach step learns the skill, keeps its instance in a field and sets the player's base
- * magicule to 10000, so each test starts from that state. The obtainment test forgets the skill
- * first, so obtainSkill is checked against a player who does not already hold it.
+ * magicule to 10000, so each test starts from that state. The obtainment tests forget the skill
+ * first, through a shared helper, so obtainSkill is checked against a player who does not already
+ * hold it. Each success case for forgive, forget and obtainment has a counterpart that pins down
+ * when the skill must not act.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -51,6 +53,18 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(10000, game.player));
     }
 
+    /**
+     * Forgets the skill learned in setup, so obtainSkill is tested on a player who lacks it, then
+     * learns each given skill and sets its mastery to the given value.
+     */
+    private void forgetJeremielAndLearn(int mastery, ManasSkill... skills) {
+        SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.JEREMIEL.get());
+        for (ManasSkill skill : skills) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(mastery);
+        }
+    }
+
     @Test
     void heldDonationHurtsTheStrongAndHealsTheWeak() {
         // The first hold is made against a target with 100000 EP and expects m_21223_ on it to
@@ -79,6 +93,15 @@
     }
 
     @Test
+    void forgiveMarksNothingOutsideItsMode() {
+        // Without the mode command the press runs in the skill's starting mode, so the same hit
+        // must leave the second entity without FORGIVENESS.
+        game.perform("press virtuoso:jeremiel");
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
+        assertFalse(game.other.m_21023_(VirtuosoMobEffects.FORGIVENESS.get()));
+    }
+
+    @Test
     void forgetSavesTheUserFromDeath() {
         // Mode 3 is set directly on the instance. The player then gets MobEffects.f_19597_ for
         // 100, spiritual health drops to 1, and a hit of 100 follows. The player must stay alive
@@ -95,16 +118,45 @@
     }
 
     @Test
+    void forgetSavesOnlyOncePerCooldown() {
+        jeremiel.setMode(3);
+        TensuraEPCapability.setSpiritualHealth(game.player, 1);
+        game.player.m_6469_(DamageSource.f_19318_, 100);
+        assertTrue(game.player.m_6084_());
+        assertEquals(600, jeremiel.getCoolDown());
+
+        // The cooldown from the first save is still running, so a second lethal blow must kill.
+        // It is stronger than the first so it still lands while the player is probably in the
+        // brief invulnerability left by the first hit.
+        TensuraEPCapability.setSpiritualHealth(game.player, 1);
+        game.player.m_6469_(DamageSource.f_19318_, 200);
+        assertFalse(game.player.m_6084_());
+    }
+
+    @Test
     void obtainedWithMercifulAndRangedBarrierMastered() {
-        // Forgetting the skill learned in setup means obtainSkill is tested on a player who lacks
-        // it. Mastery 100000 is set on both Merciful and Ranged Barrier; afterwards only Merciful
+        // Mastery 100000 is set on both Merciful and Ranged Barrier; afterwards only Merciful
         // is checked as removed.
-        SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.JEREMIEL.get());
-        for (ManasSkill skill : new ManasSkill[]{VUniqueSkills.MERCIFUL.get(), CommonSkills.RANGED_BARRIER.get()}) {
-            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
-            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
-        }
+        forgetJeremielAndLearn(100000, VUniqueSkills.MERCIFUL.get(), CommonSkills.RANGED_BARRIER.get());
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JEREMIEL.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.MERCIFUL.get()));
     }
+
+    @Test
+    void notObtainedWithMercifulAlone() {
+        // Merciful is mastered but Ranged Barrier is never learned, so obtainSkill must refuse
+        // and Merciful must stay with the player.
+        forgetJeremielAndLearn(100000, VUniqueSkills.MERCIFUL.get());
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JEREMIEL.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.MERCIFUL.get()));
+    }
+
+    @Test
+    void notObtainedWithoutMastery() {
+        // Both skills are learned but left at mastery 0, so obtainSkill must refuse and Merciful
+        // must stay with the player.
+        forgetJeremielAndLearn(0, VUniqueSkills.MERCIFUL.get(), CommonSkills.RANGED_BARRIER.get());
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JEREMIEL.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.MERCIFUL.get()));
+    }
 }
